The entertainment hashtag screen shows three fixed rows of tags, but there is no way to take the whole set at once. Someone who wants every tag has to grab each row separately and paste them together. Please add a "Share all" action to this screen. It should send all three rows as one plain-text message, in the order they are listed, to any app the user picks.

Today `onCreate` builds `contentItems` through `prepareContentItems`, which fills a new `ArrayList` with three strings in a fixed order. The list goes into a `HashtagAdapter`, which is wrapped by the `AdmobNativeAdAdapter` and shown in the `RecyclerView`. The activity defines no menu and no other action, so whatever the adapter offers per row is probably the only way to get tags out. There is nothing that works on the list as a whole. The three rows are meant to go together as one entertainment and media set, so posting them together is the natural next step.

The list lives in this activity, so this activity is the right place to act on all of it. One option is to add a fourth row holding the joined text. That would change what the list shows and how the ad interval falls, and the list would carry a duplicate of its own content. A share action in the options menu leaves the list, the adapter and the ads untouched. I add the menu item in code with `menu.add`, so the screen needs no new menu resource and the layout stays as it is. The item is handled in `onOptionsItemSelected`. Every other item still goes to `super`, so the up button and anything a parent class adds behave as before. The share uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. The text is built with `TextUtils.join(" ", contentItems)`. That avoids `String.join`, which needs a newer API level than this app may target.

For edge cases: `onCreateOptionsMenu` runs after `onCreate`, so `contentItems` is already filled when the item can be tapped. Joining with a single space keeps the text a valid run of hashtags, because each row already starts with `#` and has no trailing space. If no app accepts text, the system chooser itself deals with the empty case. The item only appears if the activity's theme has an app bar. That probably holds for this screen, but it still has to be checked against the theme. The item id is a private constant, so nothing outside the activity depends on it. The launching `Intent` from the category screen works as before.

As an example, the first row begins "#entertainment #music" and ends "#party", and the second begins "#lifestyle #news". Today none of that can be taken out as one piece. With the new action, the shared text is "#entertainment #music … #party #lifestyle #news … #explore #podcast #actor … #show". That is all 36 tags in the order the rows are added.

A test should start the activity, select the item with the new id, and check the chooser's wrapped intent. Its action should be `ACTION_SEND`, its type `text/plain`, and `EXTRA_TEXT` should equal the three rows joined by single spaces, in list order. A second check should confirm that an unrelated item id still falls through to the default handling.

@@ -6,7 +6,11 @@
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,4 +74,30 @@
         contentItems.add("#podcast #actor #bollywood #hollywood #dj #youtube #singer #radio #event #film #celebrity #show");
     }
 
+    private static final int MENU_SHARE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so this screen needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends every row as one text, in list order, so all tags can be posted at once.
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(" ", contentItems));
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
 }
